The filter-cleaning reminder is only tested at the moment the washer reaches its cycle limit. Nothing checks that it stays hidden while the count is still short of the limit. A reminder that fires a cycle early, or on every return to the washer home, would go unnoticed. A case is wanted that pins the lower side of the limit.

The existing reminder test opens the washer home with statistics of 29 cycles and then uploads 30. It simulates the user leaving and coming back by calling `callActivityOnPause` and `callActivityOnResume` on the instrumentation. Then it asserts that the latest dialog is showing and contains `CNY_NOTIF_MAINTENANCE_FILTER_CLEANING`. That proves the reminder appears at the count where the test expects it, which is probably a limit of 30. It says nothing about the count just below. A check written as "greater or equal to one less" would pass. So would a check that ignores the count entirely and shows the reminder on every resume. Only a negative case catches those.

The new case mirrors the positive one, shifted down by one. It opens the home with 28 cycles, idles, uploads 29, leaves and comes back, and idles again. Then it looks at the latest dialog. Today, with 29 then 30, the dialog is showing with the filter-cleaning text. Under the new case, with 28 then 29, the expectation is that no dialog showing that text exists. Keeping the same shape of upload, resume and idle times matters. The only thing that differs from the passing case is then the count, so a failure points at the threshold and not at timing.

Other dialogs may appear on the home, and `ShadowDialog.getLatestDialog()` may be null when nothing was shown at all. I therefore do not assert on "no dialog" outright. The assertion passes if the latest dialog is null, is not showing, or does not carry the filter-cleaning string. That keeps the case about the reminder alone, without loosening anything in the existing test.

Both tests need the leave-and-come-back step. Copying the three instrumentation lines into the new test would duplicate the part that is easiest to get subtly wrong, such as forgetting the pause. Instead I move that step into a small private helper next to `ask`, which is where the other shared steps of the washer home live. The existing test calls the helper and keeps its comment explaining the step. Its behaviour is unchanged: the same pause then resume on the same activity, followed by the same idle and the same assertions. The fully qualified `android.app.Instrumentation` and `InstrumentationRegistry` names stay as they were, so no new import is needed.

The case uses a distinct account, `e09-below@example.com`, so its statistics do not mix with those of the positive case if the stand-in keeps state per user. If the limit in the app turns out to be something other than 30, both cases would need their counts moved together. A higher limit would show up in the positive test first, and a lower one in the new case.

@@ -197,13 +197,26 @@
     AppDriver.idle(1500);
     WasherFixture.uploadStatistics(30);
     // the user leaves the washer home and comes back to it
-    android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-    instrumentation.callActivityOnPause(home);
-    instrumentation.callActivityOnResume(home);
+    leaveAndComeBack(home);
     AppDriver.idle(1500);
     Dialog reminder = ShadowDialog.getLatestDialog();
     assertTrue(reminder != null && reminder.isShowing());
     assertTrue(WasherFixture.texts(reminder.getWindow().getDecorView()).contains(home.getString(R.string.CNY_NOTIF_MAINTENANCE_FILTER_CLEANING)));
+  }
+
+  /** Statistics read on the home one cycle short of the filter-cleaning limit show no reminder. */
+  @Test
+  public void filterCleaningReminderIsNotShownBelowTheCycleLimit() throws Exception {
+    Activity home = WasherFixture.openWasherHome("e09-below@example.com", BIANCA, () -> {
+      try { WasherFixture.uploadStatistics(28); } catch (Exception e) { throw new RuntimeException(e); }
+    });
+    AppDriver.idle(1500);
+    WasherFixture.uploadStatistics(29);
+    leaveAndComeBack(home);
+    AppDriver.idle(1500);
+    Dialog reminder = ShadowDialog.getLatestDialog();
+    assertTrue(reminder == null || !reminder.isShowing()
+        || !WasherFixture.texts(reminder.getWindow().getDecorView()).contains(home.getString(R.string.CNY_NOTIF_MAINTENANCE_FILTER_CLEANING)));
   }
 
   /** A washer held in the good-night pause is offered to go on; "continue" restarts it (RestartGN=1) from the home Wi-Fi. */
@@ -260,6 +273,13 @@
     return answer;
   }
 
+  /** The user leaves the washer home and comes back to it. */
+  private static void leaveAndComeBack(Activity home) {
+    android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+    instrumentation.callActivityOnPause(home);
+    instrumentation.callActivityOnResume(home);
+  }
+
   /** Whether the answer ends with the hour the given seconds from now; the app's times are those of its last poll, so it may be a minute off. */
   private static boolean tellsTheTimeIn(String answer, int seconds) {
     boolean told = false;
